When syncing a pending trigger fails partway, trying again for the same pending trigger can get stuck. If the old triggers were deleted but the new one could not be created, the next run reports "Error deleting routine triggers, please try again." although nothing is left to delete. An old trigger that the server no longer has (404) also fails its delete on every run. A new run should finish what an earlier one left half done, and treat triggers already missing on the server as deleted. Genuine delete failures must still stop the run, with the same error texts.

The sync has three stages: delete the routine's existing triggers, update the routine, and create the pending trigger. Any of them can fail after an earlier one has already changed the server, so what matters is whether a second attempt can continue from there. Today there are two situations in which it cannot, and both come from how the delete stage judges its own result.

The first situation comes from `parent.triggersFailed`. The flag belongs to the parent, and `PendingTriggerDeviceMapper` queues `TriggerSyncRunnable(this, device)`, so every run queued by the same mapper shares one flag. Inside the delete loop the flag is written after each delete. If `findByRoutine` returns null or an empty list, the loop body never executes, and the flag keeps the value it had before the run. The check after the loop then reads that old value as if it described this run's deletes.

Take a routine with two stored triggers, ids 11 and 12. In the first run both deletes succeed, both local rows are removed, and `createResponse` comes back with status 500, so the flag becomes true and "Error creating new trigger." is posted. In the second run `findByRoutine` has no rows to give, assuming nothing else has stored any in the meantime. Under the present lines the flag is still true, so the run posts "Error deleting routine triggers, please try again." and returns. The third run does the same, because no delete ever happens that could reset the flag.

With the new lines, `deleteExistingTriggers` starts with `allGone` set to true and has nothing to iterate over in that second run, so it returns true. The flag is set to false, the pending deletions are cleared with an empty list, and the run goes on to `updateRoutineAndCreateTrigger`. The user gets a real second attempt at creating the trigger, not a message about a delete that never took place.

The second situation is a trigger that is gone on the server but still stored locally. Suppose trigger 21 is deleted by the server, but the connection drops before the response arrives. `execute()` throws, `deleteResponse` is null, and the local row stays. That is right for this run, because the outcome is unknown. On the next run the server most likely answers 404, which is not successful, so the present condition counts it as a failure and keeps the row again. Nothing in the loop can ever remove that row, so each later run fails in the same way.

A 404 for a delete means that the wanted end state is already reached. The new condition therefore accepts either a successful response or `HttpURLConnection.HTTP_NOT_FOUND`, and in both cases the local row is removed. For trigger 21 the second run drops the row and continues. A null response, a 500 or a 401 still sets `allGone` to false and leaves the row stored, so the next run tries that trigger again. I accept only 404 and do not widen the condition to all client errors, because a rejected login, for instance, says nothing about whether the trigger exists.

The smallest fix for the first situation would be to reset the flag to false at the top of `run`. I prefer to stop using the flag for decisions at all. It is shared, and if the executor has more than one thread, which is probable for network work, two runs of the same mapper could overlap and one could act on the other's failure. A local result cannot be disturbed in that way. The flag is still written for whoever reads it on the parent's side, but it becomes a report and no longer steers the run.

This leads to the new shape. `run` now shows the decision directly: delete, record the result, stop with an error or clear the pending deletions, then continue. The delete loop moves into a function that returns a Boolean, and the update and create stages stay together in a second function. I do not split those two further, because the create stage depends on the body of the update response, and keeping it in a local variable avoids handing it between functions.

The check after the create response becomes simpler for the same reason. At present it only lets the response set the flag when no earlier failure is recorded. Once that point is reached, the old triggers are known to be gone, so the flag can simply follow `createResponse.isSuccessful`. The final event also depends on the response and not on the flag. A successful create with a null body still posts success, as the comment there says.

Each error posted in these places has the same form: a message, `parent.routineId` and `UNKNOWN_ERROR_CODE`. With the work spread over several functions I do not want that form repeated in each of them, so `postError` builds it once. It takes a nullable String, because the exception path passes `e.message`, which may be null and is already passed on as it is today. The message texts do not change.

One thing I have to check is whether the mapper itself raises `triggersFailed` before it queues a run, for example after deletes of its own. If it does, a routine without stored triggers would now go ahead where it stops today. The present loop already overwrites any such value with `deleteFailed` as soon as one delete succeeds, so an outside failure is not reliably respected now either. Still, the assumption deserves a look at the mapper before this goes in.

A smaller difference concerns the moment of writing. Today the flag changes during the loop, after each delete. In the new form it is written once, after all deletes have finished. The value at the end of the loop is the same whenever at least one delete was tried and none answered 404, so only code that watches the flag while deletes are in flight could notice, which seems unlikely for a plain ref.

Some partial failures remain. If the server creates the new trigger but the response is lost, the next run does not know about it and creates another one. Nothing in the responses used here would reveal that, so solving it would need support from the server or a fresh read of the routine. I leave it alone, because guessing could delete a trigger that the user wants to keep.

Tests should pin down the repeated run above all. One test lets the create fail with a 500 after successful deletes, runs a second instance with the same parent and an empty list from `findByRoutine`, and expects the second run to post success. Another returns null from `findByRoutine` with the flag already true and expects the same. A third answers a delete with 404 and checks that `deleteById` is called and the run continues. The last one mixes a failed delete with a later successful one, and expects one delete error, the flag true, only the second row removed, and no update or create call.

@@ -1,7 +1,8 @@
 /*
  * Performs the blocking server calls for one pending trigger on the network executor and shares
- * state with the PendingTriggerDeviceMapper that queued it. Progress is tracked in the parent's
- * triggersFailed ref, which this run both reads and writes. Each return path below posts one
+ * state with the PendingTriggerDeviceMapper that queued it. A run decides how to go on from its
+ * own server responses and only reports the outcome in the parent's triggersFailed ref, which it
+ * never reads. That lets a new run finish what a failed one left half done. Each run posts one
  * Resource on the parent's liveData: success with the routine id, or an error that carries it.
  */
 package com.sollarix.core.repository.routine
@@ -13,6 +14,7 @@
 import com.sollarix.core.service.request.RoutineBody
 import com.sollarix.core.service.response.RoutineResponse
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 // Deletes the routine's existing triggers, then updates the routine and creates the pending trigger.
 internal class TriggerSyncRunnable(
@@ -20,11 +22,26 @@
     private val device: DeviceWithFeatures,
 ) : Runnable {
     override fun run() {
-        // deleteFailed is local to this run, so a later successful delete cannot clear a failure
-        // seen earlier in the same loop.
-        var deleteFailed = false
-        // If findByRoutine returns null the loop is skipped, and triggersFailed keeps whatever
-        // value it had before this run.
+        val oldTriggersGone = deleteExistingTriggers()
+        // This overwrites a failure left by an earlier run for the same parent, even when there
+        // was nothing left to delete.
+        parent.triggersFailed.element = !oldTriggersGone
+        if (!oldTriggersGone) {
+            postError("Error deleting routine triggers, please try again.")
+            return
+        }
+        // The pending trigger deletions are cleared with an empty list only when no delete failed.
+        // Otherwise the routine is neither updated nor given a new trigger.
+        parent.repository.triggerRepositoryPendingRoutineTriggerDeletionsLiveData
+            .postValue(emptyList())
+        updateRoutineAndCreateTrigger()
+    }
+
+    // Returns true when none of the locally stored triggers is left on the server. That includes
+    // the case where findByRoutine returns null or an empty list.
+    private fun deleteExistingTriggers(): Boolean {
+        // Only ever set to false below, so a later successful delete cannot hide a failure.
+        var allGone = true
         parent.repository.routineTriggerDao
             .findByRoutine(parent.routineId)
             ?.forEach { routineTrigger ->
@@ -39,38 +56,29 @@
                         Timber.e(e, "Error deleting routine trigger: ")
                         null
                     }
-                // Every delete updates the flag. After the loop it is true if any trigger's
-                // delete failed during this run.
-                if (null == deleteResponse || !deleteResponse.isSuccessful) {
-                    deleteFailed = true
-                    parent.triggersFailed.element = true
+                // A 404 means the server no longer has this trigger, for example because the
+                // response to an earlier delete was lost. It counts as deleted.
+                val goneFromServer =
+                    null != deleteResponse &&
+                        (
+                            deleteResponse.isSuccessful ||
+                                deleteResponse.code() == HttpURLConnection.HTTP_NOT_FOUND
+                        )
+                if (!goneFromServer) {
+                    allGone = false
                 } else {
-                    // For example, if the first delete fails and the second succeeds, deleteFailed
-                    // becomes true and is copied back, so the flag stays true.
-                    parent.triggersFailed.element = deleteFailed
-                    // The local row is removed only after the server confirms the delete, so a
-                    // trigger whose delete failed stays stored locally.
+                    // The local row is removed only once the trigger is gone from the server, so a
+                    // trigger whose delete failed stays stored locally for the next run.
                     parent.repository.routineTriggerDao.deleteById(
                         routineTrigger.id
                     )
                 }
             }
-        // The pending trigger deletions are cleared with an empty list only when no failure is
-        // flagged. Otherwise the error is posted and the routine is neither updated nor given a
-        // new trigger.
-        if (!parent.triggersFailed.element) {
-            parent.repository.triggerRepositoryPendingRoutineTriggerDeletionsLiveData
-                .postValue(emptyList())
-        } else {
-            parent.liveData.postValue(
-                Resource.error(
-                    "Error deleting routine triggers, please try again.",
-                    parent.routineId,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-            return
-        }
+        return allGone
+    }
+
+    // Called only once the old triggers are gone. Posts the final Resource of the run.
+    private fun updateRoutineAndCreateTrigger() {
         // anyTrigger is sent as true only when the trigger device has a motion sensor feature, so
         // a device without one sends false.
         val motionTrigger = device.findMotionSensorFeature() != null
@@ -88,13 +96,7 @@
                 Timber.e(e, "Error setting any trigger for boolean: ")
                 // If the update throws, the exception message becomes the error text and no
                 // trigger is created.
-                parent.liveData.postValue(
-                    Resource.error(
-                        e.message,
-                        parent.routineId,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                )
+                postError(e.message)
                 return
             }
         val updatedRoutine = updateResponse.body()
@@ -117,21 +119,13 @@
                     Timber.e(e, "Error creating routine trigger: ")
                     parent.triggersFailed.element = true
                     // A thrown create sets the flag, posts an error and ends the run at this point.
-                    parent.liveData.postValue(
-                        Resource.error(
-                            "Error creating new trigger.",
-                            parent.routineId,
-                            SollarixErrorCode.UNKNOWN_ERROR_CODE
-                        )
-                    )
+                    postError("Error creating new trigger.")
                     return
                 }
             val createdTrigger = createResponse.body()
-            // A failure recorded earlier is never cleared here. Otherwise the flag follows the
-            // create response, so an HTTP error sets it.
-            if (!parent.triggersFailed.element) {
-                parent.triggersFailed.element = !createResponse.isSuccessful
-            }
+            // The old triggers are gone by now, so the flag follows the create response alone and
+            // an HTTP error sets it.
+            parent.triggersFailed.element = !createResponse.isSuccessful
             // The stored response copies the updated routine but uses the newly created trigger as
             // its only trigger.
             if (createResponse.isSuccessful && null != createdTrigger) {
@@ -158,30 +152,29 @@
             }
             // A successful create with a null body leaves the flag false and posts success without
             // storing anything.
-            val syncEvent =
-                if (!parent.triggersFailed.element) {
-                    Resource.success(parent.routineId)
-                } else {
-                    Resource.error(
-                        "Error creating new trigger.",
-                        parent.routineId,
-                        SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
-                }
-            parent.liveData.postValue(syncEvent)
+            if (createResponse.isSuccessful) {
+                parent.liveData.postValue(Resource.success(parent.routineId))
+            } else {
+                postError("Error creating new trigger.")
+            }
         } else {
             // A failed update, or a successful one with a null body, ends here. Retrofit's
             // errorBody is null for a successful response, so the null-body case posts "Unknown
             // error."
             val errorMessage = updateResponse.errorBody()?.string() ?: "Unknown error."
             Timber.e("Error setting any trigger for boolean: $errorMessage")
-            parent.liveData.postValue(
-                Resource.error(
-                    errorMessage,
-                    parent.routineId,
-                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
+            postError(errorMessage)
         }
     }
+
+    // Every error of a run carries the routine id and the same error code.
+    private fun postError(message: String?) {
+        parent.liveData.postValue(
+            Resource.error(
+                message,
+                parent.routineId,
+                SollarixErrorCode.UNKNOWN_ERROR_CODE
+            )
+        )
+    }
 }
